The export chooser for key mappings repeats itself in a few places. The two factory methods share the same lazy-creation logic. Every dialog text spells out the full "setup/keymap/fc_export/" message path. The rule that appends the active filter's extension to the chosen file is buried inside the save-dialog flow, together with its comment. This makes the save flow harder to read and the extension rule harder to check on its own. Tidy the class so each of these lives in one place. Behaviour must not change: the same texts, the same file names and the same single shared instance.

The class keeps one shared chooser in a static field. It offers two ways to reach it. `getInstance` builds it from the last key-mapping directory in the preferences. `getInstanceForDirectory` builds it from a directory the caller passes. Both methods contain the same null check, construction and assignment. The only difference is where the directory comes from. Both do the same job, so `getInstance` can look up the preferred directory and hand it to `getInstanceForDirectory`, and the creation code then exists once.

I keep the null check in `getInstance` rather than always delegating. If `getInstance` forwarded unconditionally, it would ask `SystemPreferences` for the last directory on every call, even when the chooser already exists. Today that lookup only happens on first creation, and I don't want a refactor to add preference reads. The existing comment says later calls return the same chooser whatever directory they pass. That stays true, and I reword it only to say that creation now goes through the directory variant. Callers in the options code call `getInstance()` and then `startSingleSelection()`, and both keep their signatures and results.

In `init`, the title, the approve button text and its tooltip all call `factory.createMessageNew` with a path that starts with "setup/keymap/fc_export/". I pull that prefix into a private constant and add a small private helper that prepends it and calls the factory. The helper relies on `factory` already being set, and `init` assigns `factory` on its first line before any text is requested, so the order is safe. The resulting keys are the same strings as before. For example, the prefix plus "jbutton[@id='export']/tt" gives exactly "setup/keymap/fc_export/jbutton[@id='export']/tt". The message lookups therefore return the same texts. The `factory` field stays where it is, since only its use changes.

The main readability gain is in `startSingleSelection`. Inside the APPROVE_OPTION branch it takes the selected file and reads the current filter. If the filter is a `UMFileFilter`, it compares the file's extension with the filter's and appends "." plus the filter extension when they differ or the file has none. Only after all that does it reach the existence check and store the parent directory. I move the extension step into a private helper that takes the selected file and returns either that file or the extended one. The dialog flow then reads as four steps: show, adjust the name, confirm overwrite, remember the folder.

Inside the helper I use early returns instead of nesting. If the filter is not a `UMFileFilter`, such as an accept-all filter, the file comes back untouched, just as the old code skipped the block. The original condition appends when `extension == null || !extension.equals(ffExtension)`. Its exact negation, `extension != null && extension.equals(ffExtension)`, is the case where I return the file as is. I must not flip the operands or switch to `equalsIgnoreCase`, because the comment documents the case-sensitive behaviour and I move that comment with the logic into the helper's doc comment.

A few examples with a filter extension of "ext" show that nothing changes. A selected "/home/u/keys" has no extension. The old lines build "/home/u/keys.ext", and the helper takes the append path and returns the same path. A selected "/home/u/keys.ext" matches exactly, so both versions keep it. "/home/u/keys.EXT" does not match case-sensitively, so both produce "/home/u/keys.EXT.ext". The helper builds the new name with the same `getAbsolutePath().concat(".").concat(ffExtension)` expression, so even the absolute-path normalisation stays the same.

What follows the helper stays as it is. If the adjusted file exists, `showFileExistsMessage` decides what to return, and the parent of the result goes into `setLastKeyMappingDirectory`. The local `f` still starts as null and is still returned unchanged on cancel. I drop the local `ff`, `ffExtension` and `extension` from this method because they now live only in the helper.

I considered making the extension rule a method on the filter or a static utility. The rule depends on this chooser's current filter, and I should not reshape `UMFileFilter` from here. A private instance method is the smallest place that fits. I also left the unsynchronised lazy initialisation alone. Thread safety is a separate concern, and this change is meant to preserve behaviour only.

A test should pin the helper's three outcomes for a given filter: no extension gets the suffix, a matching extension is kept, and a different-case extension gets the suffix appended. It should also check that a non-`UMFileFilter` filter leaves the file unchanged. Another useful check is that `getInstance()` and `getInstanceForDirectory(someDir)` return the same object in either call order, and that the message keys passed to the factory equal the previous literal strings.

@@ -19,6 +19,8 @@
 
 public class ExportKeyMapFC extends UMGeneralFileChooser {
 
+	private static final String MESSAGE_PREFIX = "setup/keymap/fc_export/";
+
 	private static ExportKeyMapFC instance;
 	private SwingFactory_HC factory;
 
@@ -27,10 +29,10 @@
 	}
 
 	public static ExportKeyMapFC getInstance() {
-		// Created lazily, once; later calls, including those to getInstanceForDirectory, return
-		// the same chooser whatever directory they pass.
+		// Created lazily, once, through getInstanceForDirectory; later calls to either method
+		// return the same chooser whatever directory they pass.
 		if (instance == null) {
-			instance = new ExportKeyMapFC(SystemPreferences.getInstance().getLastKeyMappingDirectory());
+			return getInstanceForDirectory(SystemPreferences.getInstance().getLastKeyMappingDirectory());
 		}
 		return instance;
 	}
@@ -45,12 +47,12 @@
 	@Override
 	protected void init() {
 		factory = SwingFactory_HC.getInstance();
-		setDialogTitle(factory.createMessageNew("setup/keymap/fc_export/jlabel[@id='fc_title']/text"));
+		setDialogTitle(message("jlabel[@id='fc_title']/text"));
 		setDialogType(JFileChooser.SAVE_DIALOG);
 		addChoosableFileFilter(new KeyMapFileFilter());
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
-		setApproveButtonText(factory.createMessageNew("setup/keymap/fc_export/jbutton[@id='export']/text"));
-		setApproveButtonToolTipText(factory.createMessageNew("setup/keymap/fc_export/jbutton[@id='export']/tt"));
+		setApproveButtonText(message("jbutton[@id='export']/text"));
+		setApproveButtonToolTipText(message("jbutton[@id='export']/tt"));
 	}
 
 	@Override
@@ -58,17 +60,7 @@
 		File f = null;
 		int state = showSaveDialog(Swing_HC.getTopFrame());
 		if (state == JFileChooser.APPROVE_OPTION) {
-			f = getSelectedFile();
-			FileFilter ff = getFileFilter();
-			if (ff instanceof UMFileFilter) {
-				String ffExtension = ((UMFileFilter) ff).getExtension();
-				String extension = HC_Persistence.getExtension(f);
-				// The comparison is case-sensitive: with a filter extension "ext", "keys" becomes
-				// "keys.ext" and "keys.EXT" becomes "keys.EXT.ext".
-				if (extension == null || !extension.equals(ffExtension)) {
-					f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
-				}
-			}
+			f = withFilterExtension(getSelectedFile());
 			if (f.exists()) {
 				f = showFileExistsMessage(f);
 			}
@@ -76,4 +68,26 @@
 		}
 		return f;
 	}
+
+	private String message(String path) {
+		return factory.createMessageNew(MESSAGE_PREFIX.concat(path));
+	}
+
+	/**
+	 * Appends the active filter's extension when the file does not already carry it.
+	 * The comparison is case-sensitive: with a filter extension "ext", "keys" becomes
+	 * "keys.ext" and "keys.EXT" becomes "keys.EXT.ext".
+	 */
+	private File withFilterExtension(File f) {
+		FileFilter ff = getFileFilter();
+		if (!(ff instanceof UMFileFilter)) {
+			return f;
+		}
+		String ffExtension = ((UMFileFilter) ff).getExtension();
+		String extension = HC_Persistence.getExtension(f);
+		if (extension != null && extension.equals(ffExtension)) {
+			return f;
+		}
+		return new File(f.getAbsolutePath().concat(".").concat(ffExtension));
+	}
 }
